Saving a certificate to the ESAM can leave a damaged file behind. If the Bluetooth link drops partway through, the file already carries the new length, so a later read returns a mix of new and old bytes as if it were a good certificate. A certificate too big for its file also ruins the one already stored.

An interrupted save must read back as no certificate (null), and an oversized one must be refused with the old certificate intact. Reads should also answer null, not an empty or short string, when the stored length is zero or the card returns fewer bytes than asked. The stored layout must not change.

SaveCert glues the 2-byte length in front of the certificate and sends the result in pieces of CHUNK bytes, starting at offset 0. The first UPDATE BINARY therefore carries the new length together with the first bytes of the new certificate. Everything after that depends on the link staying up, and this is a card reached over Bluetooth, so a transfer that stops halfway is an ordinary event.

Take a certificate of 300 bytes that replaces an older one of about the same size. The glued data is 302 bytes, which goes out as 120 bytes at 0000, 120 bytes at 0078 and 62 bytes at 00F0. If the third command gets no answer, SaveCert returns -1, but the file now says 012C, followed by 238 new bytes and 62 old ones. GetDevCertID reads the length, fetches 300 bytes and returns them without complaint. The caller that saved knows about the failure; whoever reads the certificate later does not.

The cause is the order of the writes. The length is the only thing in the file that says a certificate is there, and it is set before that is true. The natural cure is to make it the last thing written. Writing it last is not enough alone, though, because the length of the old certificate would still stand over a half-replaced body. So the length first goes to 0000, then the body is written from offset 2, then the real length goes in.

With the same 300 bytes the new sequence clears the length, writes 120 bytes at 0002, 120 bytes at 007A and 60 bytes at 00F2, and finally writes 012C at 0000. If the link drops anywhere between the first and the last of these, the length reads 0000 and GetDevCertID answers null. If it drops before the clearing command reaches the card, the old certificate is whole and still readable. When the sequence completes, the bytes in the file are exactly those that are stored today, so certificates saved earlier keep reading as they do and nothing has to be converted.

For that to work the reader has to treat a zero length as "no certificate". At present a total of 0 skips the loop and gives an empty string, which is neither a certificate nor the null that the method's comment promises. Callers will notice this difference, and it is the one I want: ServiceControl and pki both pass on what GetDevCertID returns, and a null is already a possible answer for them when a command fails. I should still check that ServiceControl does not lean on the empty string somewhere.

The second weakness is size. Nothing in SaveCert asks whether the certificate fits before it starts overwriting. pki creates its files with what is probably a size field of 0400, that is 1024 bytes. A certificate of 1100 bytes would have eight pieces accepted, 960 bytes in all, before the ninth runs past the end and is presumably refused. By then the old certificate is gone and the new one can never be completed.

Clearing the length first would make this case tidier, but it would still throw away a good certificate for one that had no chance. So before touching anything I read the single byte where the new certificate would end. For 1100 bytes that is offset 1101, or 044D; in a 1024-byte file the card should refuse that read, and SaveCert returns -1 with the file untouched. For the 300-byte example the offset is 301, or 012D, which lies well inside, and the save goes ahead. The probe needs the file to be readable, which a certificate file has to be for GetDevCertID to be of any use.

I considered asking the card for the file size through the reply to the select command instead. That would mean parsing a reply whose layout nothing here relies on yet. Reading one byte uses a command that this class already sends, and it answers the precise question at hand. I also considered reading the whole body back before writing the length. Each write is already acknowledged by the card, since esam gives null otherwise, so this would roughly double the traffic on a slow link to confirm what the card has just confirmed.

There is a limit in the addressing too. In READ BINARY and UPDATE BINARY the top bit of the first offset byte selects a short file identifier, so a plain offset reaches only 7FFF. The present code formats any index into four hex digits and would wander into that range. I cap the certificate at 8000 minus the two length bytes, both when saving and when reading. On the reading side this also settles a blank file filled with FF: its length of FFFF is rejected at once, where today the loop sends read after read until the card refuses one.

The reading loop has one more gap. It appends whatever part came back and moves on by the number of bytes it asked for. A reply that is shorter than requested would leave a hole, and the caller would get a certificate with bytes missing in the middle. Each piece should have exactly the requested length, otherwise the read as a whole fails with null. The same check covers the length field itself, so parseInt only ever sees four digits.

With the save now touching the file in four ways, writing each command out in full inside SaveCert would bury the order that matters. I want one helper that selects a file inside the application, one that reads a range in pieces and one that writes a range in pieces, plus a small formatter for the four-digit offsets. SaveCert then reads as probe, clear, body, length, and GetDevCertID as length, check, body. The piece size stays at CHUNK, and both methods keep their names, parameters and return types, so the calls in pki and ServiceControl compile as they are.

Some cases remain open. If the reply to the very last command is lost, the card may hold a complete certificate while SaveCert reports -1; that is harmless, because repeating the save gives the same content. A file that was already mixed by an earlier interrupted save cannot be recognised, since its length looks valid, and only a fresh save repairs it. I also rely on the card updating the two length bytes as a unit if power is lost during that command, which is probably true but worth confirming in its manual.

The cost is three more commands per save, namely the probe, the clearing and the separate length, which is small beside the body of a typical certificate. Reading costs nothing extra, as the command for the length is still 00B0000002 and the body is fetched at the same offsets as before.

A test would need a stand-in for the card behind BleApi.samCommand, holding a small byte array as the file. It should pin down that a full save yields length plus certificate byte for byte, and that stopping after each successive write gives null from GetDevCertID until the last one succeeds. It should also check that an oversized certificate returns -1 and leaves the array unchanged, and that a length of 0000, a length of FFFF and a shortened reply each read as null. A certificate whose size is an exact multiple of 120 bytes belongs there as well, because the split into pieces now starts at the body and no longer at the length.

@@ -4,13 +4,18 @@
  * Driver of the FM15160 ESAM (PKI functions of the OBU), over BleApi.samCommand, in the PKI
  * application DF0A. Key pair files:
  * public key SFI 0x12 (record 1 the 128-byte modulus, record 2 padding and the exponent 010001),
- * private key SFI 0x11; certificates in transparent files (2-byte length, then DER).
+ * private key SFI 0x11; certificates in transparent files (2-byte length, then DER). The length
+ * is written last: 0000 there means that the file holds no complete certificate.
  * Commands: 80CE gen key pair, 80C6 public-key encrypt, 80C8 private-key decrypt (after the PIN),
  * 80CA private-key sign (SHA1withRSA), 80CC public-key verify.
  */
 public class fm15160 {
 	static final String PIN = "080906050303";
 	private static final int CHUNK = 0x78;
+	/** Size of the length field in front of a certificate. */
+	private static final int CERT_HEAD = 2;
+	/** Longest certificate that the 15-bit offsets of READ/UPDATE BINARY can reach. */
+	private static final int CERT_MAX = 0x8000 - CERT_HEAD;
 
 	/**
 	 * Answers the reply data (SW removed) of one ESAM command that ends in 9000, else null.
@@ -29,8 +34,48 @@
 		return esam("00A4000002DF0A") != null;
 	}
 
+	/**
+	 * Selects the transparent file fid of the PKI application.
+	 */
+	private static boolean selectFile(int fid) {
+		return selectApp() && esam("00A4000002" + hex4(fid)) != null;
+	}
+
 	private static String lc(int len) {
 		return String.format("%02X", len & 0xFF);
+	}
+
+	private static String hex4(int value) {
+		return String.format("%04X", value & 0xFFFF);
+	}
+
+	/**
+	 * Reads len bytes (hex) at offset of the selected transparent file, or null when any part
+	 * is refused or comes back with another length than asked.
+	 */
+	private static String readFile(int offset, int len) {
+		StringBuilder data = new StringBuilder();
+		for (int done = 0; done < len; ) {
+			int size = Math.min(len - done, CHUNK);
+			String part = esam("00B0" + hex4(offset + done) + lc(size));
+			if (part == null || part.length() != 2 * size)
+				return null;
+			data.append(part);
+			done += size;
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Writes data (hex) at offset of the selected transparent file; false once a part is refused.
+	 */
+	private static boolean writeFile(int offset, String data) {
+		for (int index = 0; index < data.length(); index += 2 * CHUNK) {
+			String part = data.substring(index, Math.min(data.length(), index + 2 * CHUNK));
+			if (esam("00D6" + hex4(offset + index / 2) + lc(part.length() / 2) + part) == null)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -44,44 +89,42 @@
 
 	/**
 	 * Writes a certificate (hex DER) into transparent file fid, preceded by its 2-byte length.
+	 * A certificate that does not fit leaves the file as it was; a save that breaks off later
+	 * leaves the length at 0000, so that no mixed certificate can be read.
 	 *
 	 * @return 0, or -1 on failure
 	 */
 	public static int SaveCert(int fid, String certHex) {
-		if (certHex == null || certHex.length() == 0 || certHex.length() % 2 != 0)
+		if (certHex == null || certHex.length() == 0 || certHex.length() % 2 != 0
+				|| certHex.length() / 2 > CERT_MAX)
 			return -1;
-		if (!selectApp() || esam("00A4000002" + String.format("%04X", fid & 0xFFFF)) == null)
+		if (!selectFile(fid))
 			return -1;
-		String data = String.format("%04X", certHex.length() / 2) + certHex;
-		for (int index = 0; index < data.length(); index += 2 * CHUNK) {
-			String part = data.substring(index, Math.min(data.length(), index + 2 * CHUNK));
-			if (esam("00D6" + String.format("%04X", index / 2) + lc(part.length() / 2) + part) == null)
-				return -1;
-		}
+		int len = certHex.length() / 2;
+		// the last byte has to lie inside the file before the old certificate is given up
+		if (readFile(CERT_HEAD + len - 1, 1) == null)
+			return -1;
+		// length 0000 first, the real length only once the whole body is in place
+		if (!writeFile(0, hex4(0)) || !writeFile(CERT_HEAD, certHex) || !writeFile(0, hex4(len)))
+			return -1;
 		return 0;
 	}
 
 	/**
-	 * The certificate (hex DER) in transparent file fid, or null.
+	 * The certificate (hex DER) in transparent file fid, or null when it cannot be read or the
+	 * file holds no complete one.
 	 */
 	public static String GetDevCertID(int fid) {
-		if (!selectApp() || esam("00A4000002" + String.format("%04X", fid & 0xFFFF)) == null)
+		if (!selectFile(fid))
 			return null;
-		String head = esam("00B0000002");
+		String head = readFile(0, CERT_HEAD);
 		if (head == null)
 			return null;
 		int total = Integer.parseInt(head, 16);
-		StringBuilder cert = new StringBuilder();
-		for (int index = 2; total > 0; ) {
-			int len = Math.min(total, CHUNK);
-			String part = esam("00B0" + String.format("%04X", index) + lc(len));
-			if (part == null)
-				return null;
-			cert.append(part);
-			index += len;
-			total -= len;
-		}
-		return cert.toString();
+		// 0000: a save broke off or none was made; above CERT_MAX: a blank file (FFFF)
+		if (total == 0 || total > CERT_MAX)
+			return null;
+		return readFile(CERT_HEAD, total);
 	}
 
 	/**
